Subtype locales and layouts are taken exactly as written, which breaks in two ways. A stored input style with a blank layout, such as "en-US:", produces a subtype whose layout name is the empty string rather than none, so the keyboard never falls back to a real layout. The same happens for a system subtype whose extra value reads "KeyboardLayoutSet=". Locale tags are also kept verbatim, so "en-us", " en-US" and "en-US" count as three different subtypes. Locale tags should come out in one canonical form, and a blank layout should mean "no layout".

The class takes two pieces of identity from an InputMethodSubtype: a locale tag and a key layout name. The constructor reads the tag from getLanguageTag(). If that is empty it falls back to getLocale() with underscores turned into dashes. The layout comes from the "KeyboardLayoutSet=" part of the extra value and is whatever text follows the key. fromInputStyle splits a stored "locale:layout" string at the first colon. It defaults the layout to "qwerty" only when there is no colon at all, and then builds a subtype that goes back through the same constructor. Nothing on either path checks or tidies the values it reads.

The layout path has the sharper problem. A style of "en-US:" has a colon, so the layout becomes the empty string. The extra value then reads "KeyboardLayoutSet=,AsciiCapable,EmojiCapable", and the constructor's substring of the first part yields "" rather than null. Keyboard layout set creation decides whether to fall back by testing getKeyboardLayoutSetName() == null, so an empty name skips that fallback and is used as a layout name. A system subtype whose extra value holds "KeyboardLayoutSet=" ends up the same way. The documented contract of getKeyboardLayoutSetName is "null when the subtype names none", and an empty name names none.

The locale path is looser than it should be. BCP 47 tags are case-insensitive, but equals and hashCode compare mLocaleTag as a plain string. So "en-us" from a hand-edited style and "en-US" from the system are different subtypes. Stray whitespace around the tag in a style has the same effect. The values also leak out through getLocaleTag, so every consumer sees whichever spelling arrived. getLocale() already copes, because Locale.forLanguageTag is lenient about case, but identity and the raw tag do not.

I want to normalise at the point of construction, not in equals. Equals and hashCode are correct once the stored fields are canonical. Patching the comparison alone would leave getLocaleTag and toString reporting the uncanonical spelling. Both entry points, the constructor and fromInputStyle, need the same treatment, so I add two small private static helpers and call them from both.

For the tag, I trim it, turn any underscores into dashes, and round-trip it through Locale.forLanguageTag(...).toLanguageTag(). That gives "en-US" for "en-us", " en-US " and "en_US". The underscore handling moves into the helper, so the constructor can pass getLocale() straight in. There are two edge cases. The preview keyboard builds a subtype with an empty builder, and a caller checks getLocaleTag().isEmpty(), so an empty or blank tag must stay empty; round-tripping "" would give "und". A non-empty tag that Locale cannot read at all also comes back as "und". Replacing it with "und" would make unrelated garbage subtypes compare equal, so in that case I keep the trimmed text as given. Tags with ill-formed trailing subtags are cut at the first bad one by forLanguageTag. That matches what getLocale() already returned for them.

For the layout, I trim it and treat an empty result as null. In the constructor this goes where the substring is assigned, so "KeyboardLayoutSet=" and "KeyboardLayoutSet= " both leave the name null and the fallback applies. In fromInputStyle, a blank part after the colon gets the same default as no colon. I pull "qwerty" into a constant so the two cases cannot drift apart, and I note the fallback in the method's comment. I leave layout names in their own case. They are resource-style names, and there is no case rule here to lean on.

Two examples show the difference. Today fromInputStyle("en-us:") gives mLocaleTag "en-us" and mLayoutName "", and toString prints "en-us:". Afterwards it gives "en-US" and "qwerty", and it equals fromInputStyle("en-US:qwerty"). Today a subtype with language tag "" and locale "en_US" gets "en-US". Afterwards it still gets "en-US", so the common system path is unchanged. For the tests' "en-US:qwerty", both paths give exactly what they gave before.

What callers notice is small and intended. getLocaleTag and toString now report the canonical spelling. equals and hashCode treat differently cased or padded tags alike. getKeyboardLayoutSetName returns null instead of "" for blank layouts, and a blank style layout becomes "qwerty". No stored style is rewritten, since this class only reads styles. The settings screen shows getKeyboardLayoutSetName, so a style saved as "en-US:" will now display "qwerty" there instead of an empty line. That matches what the keyboard actually uses. The setSubtypeLocale call in fromInputStyle now receives the canonical tag with dashes turned to underscores, which is the same shape as before for ordinary tags.

I update the doc comments on getLocaleTag and getKeyboardLayoutSetName to state the canonical form and the blank-means-none rule, because the old wording no longer tells the whole story. getFullDisplayName needs nothing new. It goes through getLocale(), and that result is the same for a tag and its canonical form when the two differ only in case.

A test should pin these down. fromInputStyle("en-us:") should equal fromInputStyle("en-US:qwerty") and have the same hashCode. fromInputStyle(" en-US :dvorak ") should give tag "en-US" and layout "dvorak". A subtype built with extra value "KeyboardLayoutSet=" should report a null layout. A subtype from an empty builder should keep an empty locale tag. An unreadable tag such as "123" should stay "123" rather than becoming "und".

@@ -8,6 +8,7 @@
 /** A keyboard subtype: a locale and the name of its key layout ("en-US" and "qwerty"). */
 public class RichInputMethodSubtype {
     private static final String LAYOUT_KEY = "KeyboardLayoutSet=";
+    private static final String DEFAULT_LAYOUT = "qwerty";
 
     private final InputMethodSubtype mSubtype;
     private final String mLocaleTag;
@@ -17,26 +18,30 @@
         mSubtype = subtype;
         String tag = subtype.getLanguageTag();
         if (TextUtils.isEmpty(tag)) {
-            tag = subtype.getLocale().replace('_', '-');
+            tag = subtype.getLocale();
         }
-        mLocaleTag = tag;
+        mLocaleTag = normalizeLocaleTag(tag);
         String layout = null;
         final String extra = subtype.getExtraValue();
         if (extra != null) {
             for (final String part : extra.split(",")) {
                 if (part.startsWith(LAYOUT_KEY)) {
-                    layout = part.substring(LAYOUT_KEY.length());
+                    layout = normalizeLayoutName(part.substring(LAYOUT_KEY.length()));
                 }
             }
         }
         mLayoutName = layout;
     }
 
-    /** A subtype for one "locale:layout" entry of the enabled input styles. */
+    /**
+     * A subtype for one "locale:layout" entry of the enabled input styles. A missing or blank
+     * layout falls back to qwerty.
+     */
     public static RichInputMethodSubtype fromInputStyle(final String style) {
         final int colon = style.indexOf(':');
-        final String locale = colon < 0 ? style : style.substring(0, colon);
-        final String layout = colon < 0 ? "qwerty" : style.substring(colon + 1);
+        final String locale = normalizeLocaleTag(colon < 0 ? style : style.substring(0, colon));
+        final String named = colon < 0 ? null : normalizeLayoutName(style.substring(colon + 1));
+        final String layout = named == null ? DEFAULT_LAYOUT : named;
         return new RichInputMethodSubtype(new InputMethodSubtype.InputMethodSubtypeBuilder()
                 .setLanguageTag(locale)
                 .setSubtypeLocale(locale.replace('-', '_'))
@@ -49,7 +54,10 @@
         return mSubtype;
     }
 
-    /** Empty for a subtype that names no locale, such as the preview's. */
+    /**
+     * The locale as a canonical BCP 47 tag ("en-US" for "en-us" or "en_US"). Empty for a subtype
+     * that names no locale, such as the preview's.
+     */
     public String getLocaleTag() {
         return mLocaleTag;
     }
@@ -58,7 +66,7 @@
         return Locale.forLanguageTag(mLocaleTag);
     }
 
-    /** The key layout name, or null when the subtype names none. */
+    /** The key layout name, or null when the subtype names none or a blank one. */
     public String getKeyboardLayoutSetName() {
         return mLayoutName;
     }
@@ -88,4 +96,26 @@
     public String toString() {
         return mLocaleTag + ":" + mLayoutName;
     }
+
+    /**
+     * The canonical form of a locale tag, accepting dashes or underscores and any case. A blank
+     * tag gives the empty string; a tag that names no language is kept as given, trimmed.
+     */
+    private static String normalizeLocaleTag(final String tag) {
+        final String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        final String canonical = Locale.forLanguageTag(trimmed.replace('_', '-')).toLanguageTag();
+        return "und".equals(canonical) ? trimmed : canonical;
+    }
+
+    /** The trimmed layout name, or null when it is blank. */
+    private static String normalizeLayoutName(final String layout) {
+        if (layout == null) {
+            return null;
+        }
+        final String trimmed = layout.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
